When a sync brings down deletions from the server, the device calendar is asked to delete events one uid at a time, so each deleted event costs its own round trip to the calendar provider. After a large server-side clean-up this makes the sync needlessly slow. Applying server deletions should take far fewer provider calls, while removing exactly the same events at the same point in the sync.

In `syncEvents`, once the session for `remoteDeletes` is ended, a loop walks the list and calls `cr.delete` on `EVENTS_URI` with the selection `_sync_id = ?` for each uid. Every such call goes through the content resolver to the calendar provider, normally in another process, and probably runs its own transaction and change notification there. The cost therefore grows with the number of deletions, although all of these calls ask the same question with a different argument.

I want to name many uids in one delete by using `_sync_id IN (?,?,...)`, with the uids still passed as bound arguments. An alternative is to send one delete operation per uid through `applyBatch`. That would save the process crossings, but the provider would still evaluate a separate selection for every uid, and it would bring checked exceptions into a place that has none to handle today. A single selection over a set of uids is simpler and keeps the same `cr.delete` call on the same `EVENTS_URI`, so its query parameters continue to apply.

The list has no upper bound I can rely on, and SQLite limits how many arguments a statement may bind; 999 is the common default on older Android versions. I therefore split the list into groups of at most 100, which stays well under that and leaves room for arguments the provider may add itself. With 250 uids, the present loop makes 250 delete calls; the new code makes three, with 100, 100 and 50 arguments. With a single uid `"a"`, there is one call either way, and the selection becomes `_sync_id IN (?)`, which matches the same rows as `_sync_id = ?`.

An empty list must make no call at all, because an empty `IN ()` is pointless; the outer loop simply does not run in that case. A uid that appears twice is harmless: today the second delete finds nothing, and within one group the repeated value changes nothing. The one difference is in granularity: if the provider throws, what was already deleted is now counted in whole groups rather than single uids. The exception still propagates from the same place in the sync. The position of the work also matters, since a uid present in both lists has to be removed and then written again, so I keep the deletions where they are, ahead of the processing of `remoteAdds`.

A test with a mock content provider should count the delete calls and collect their arguments for lists of 0, 1, 100, 101 and 250 uids, expecting 0, 1, 1, 2 and 3 calls. It should also check that each uid is passed exactly once, that the number of placeholders equals the number of arguments, and that rows with other uids survive. The sizes 100 and 101 are the useful ones, because an error at the group boundary would show up there as a skipped uid or an extra call.

@@ -612,11 +612,7 @@
             // is removed and then written again.
             engine.endSession(remoteDeletes);
 
-            for (String uid : remoteDeletes) {
-                // Deletes every device row carrying this uid, going through EVENTS_URI with its
-                // sync-adapter and account parameters.
-                cr.delete(EVENTS_URI, "_sync_id = ?", new String[] { uid });
-            }
+            deleteByServerUids(cr, remoteDeletes);
         }
 
         engine.endSession(remoteAdds);
@@ -929,6 +925,34 @@
     /* ----------------------------------------------------------------------------------------------------------------
      * Private helpers
      * ---------------------------------------------------------------------------------------------------------------- */
+    /**
+     * Most uids named in a single provider delete; each one takes a bound argument, and SQLite
+     * limits how many of those a statement may have.
+     */
+    private static final int DELETE_BATCH_SIZE = 100;
+
+
+    /**
+     * Deletes every device row carrying one of these server uids, going through EVENTS_URI with
+     * its sync-adapter and account parameters.
+     */
+    private static void deleteByServerUids(ContentResolver cr, ArrayList<String> uids) {
+        for (int from = 0; from < uids.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, uids.size());
+            String[] args = uids.subList(from, to).toArray(new String[to - from]);
+            
+            // One placeholder per uid; a batch always holds at least one.
+            StringBuilder selection = new StringBuilder("_sync_id IN (?");
+            for (int i = 1; i < args.length; i++) {
+                selection.append(",?");
+            }
+            selection.append(")");
+            
+            cr.delete(EVENTS_URI, selection.toString(), args);
+        }
+    }
+    
+    
     private static int availabilityDeviceToServer(int device) {
         // Device availability 1 means free; every other device value maps to busy.
         return device == 1 ? BUSY_STATUS_FREE : BUSY_STATUS_BUSY;
